The offline total request for an adzone binding only accepts its report period as two ready-made strings. Anyone who has real dates must format each one separately, work out the first day of a "last N days" report by hand, and gets no warning if the start falls after the end. Please let a caller fill the whole period from dates in one step, and also from a number of days ending on a chosen day, using the caller's own date format. A reversed period or a day count below one should be rejected. Filling the strings directly must keep working exactly as it does now.

The request holds its report period in two private strings, startTimeStr and endTimeStr. The comment above them is frank about it: the values are stored as given, with no parsing and no check that start comes before end. setStartTimeStr is a bare assignment. Nothing in the class treats the two bounds as one period, although an offline total only makes sense over one.

The cost lands on whoever builds the request. A caller with two Date values has to format both and remember to use the same pattern twice. A caller who wants the last seven days also has to do calendar arithmetic first, where counting one day too many is the classic slip. If the bounds end up swapped, the request carries them without complaint, and the mistake only shows up as a strange or empty report, probably far from where it was made.

I want two additions on the request itself. setTimeRange takes a start, an end and a DateFormat, refuses a start after the end, and fills both strings. setLastDays takes a day count, the last day and a DateFormat, works out the first day, and hands over to setTimeRange. That leaves one place that decides what a valid period is and one place that writes the strings from dates.

The obvious alternative is to put the order check into the existing string setters. That does not work well. Each setter sees one bound at a time, so a legitimate update that moves both bounds would pass through a temporarily reversed state and be refused. Comparing strings also requires knowing their pattern, and the class states none. The program also fills this request through setStartTimeStr and setEndTimeStr today, so those have to go on accepting whatever they accept now.

The missing pattern is also why the format is a parameter rather than something I choose. Picking a default such as yyyy-MM-dd would be a guess about what the server reads, and a wrong guess would look fine in code and fail in the report. The caller already knows which pattern it sends. For the same reason I leave reportTimeType alone: I have no basis for mapping a day count onto one of its values, and the comments should say that the caller still sets it.

I also add no new fields. A request class like this is probably turned into call parameters by reflection over its members, so an extra Date or day-count field could end up in the outgoing call. Methods that only write the two existing strings avoid that. Both new methods take three arguments, so bean-style tools should not mistake them for property setters, though that is worth a quick check against the serializer in use.

Take a concrete case with the pattern yyyy-MM-dd. Today a caller can pass "2017-05-08" as the start and "2017-05-01" as the end, and both are stored. With the same two days as dates, setTimeRange throws an IllegalArgumentException and leaves the stored strings untouched. For a seven-day report ending on 7 May 2017, setLastDays(7, lastDay, format) moves back by 1 - 7, that is six days, and stores "2017-05-01" and "2017-05-07", so the last day counts as one of the seven.

A few edges need care. One day is valid and gives the same day for both bounds, so start equal to end has to pass; only start.after(end) is refused. Zero or a negative count is rejected in setLastDays before any arithmetic, since otherwise it would surface as a confusing complaint about order. The order check compares the Date instants, not the formatted days, so a start at three in the afternoon and an end at nine on the same morning is refused even if both print as the same day. I accept that, because the dates really are reversed.

Stepping back by calendar days is safer than subtracting multiples of twenty-four hours, which can drift across a daylight saving change. The calendar should also use the time zone of the supplied format, because that zone decides which day gets printed; with the device default the two could disagree around a clock change. In setTimeRange I format both dates into locals before assigning either, so a null date or a failing format cannot leave a new start beside an old end.

Tests should pin down the seven-day example, the one-day case with equal bounds, the exceptions for a reversed range and for a count of zero, and that both strings keep their earlier values after a refusal. One case should use a format whose zone differs from the default and a period crossing a clock change. A last one should confirm that the plain string setters still store a reversed pair as given. The comments on the class and on the two fields also need to mention the new way in, since the present wording would otherwise be only partly true.

@@ -2,12 +2,17 @@
  * Carries the parameters for the offline total of an adzone binding: campaign, unit and adzone
  * IDs, a report time type, an effect type and a start and end time string. Every value is a
  * private field behind a getter and setter pair, so a caller fills it through the setters; the ID
- * and type fields are boxed Longs and stay null until set.
+ * and type fields are boxed Longs and stay null until set. The two time strings can also be filled
+ * together from dates, through setTimeRange or setLastDays.
  */
 package com.taobao.kepler.zuanzhan.network.request;
 
 import com.taobao.kepler.network.request.BaseRequest;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 public class GetAdzoneBindOfflineTotalRequest extends BaseRequest {
 
     /**
@@ -49,8 +54,9 @@
     private String extMap = null;
 
     /**
-     * Both bounds are plain strings stored as given, with no parsing or check that start comes
-     * before end.
+     * Both bounds are plain strings. Their own setters store them as given, with no parsing or
+     * check that start comes before end; setTimeRange and setLastDays write both from dates and
+     * refuse a reversed period.
      */
     private String startTimeStr;
     private String endTimeStr;
@@ -139,6 +145,26 @@
         this.extMap = extMap;
     }
 
+    /**
+     * Fills both time strings with a period of whole days that ends on lastDay. The last day is
+     * counted, so 1 gives a period of that single day. Days are stepped in the time zone of the
+     * format. The report time type is left as it is.
+     *
+     * @param days    number of days in the period, at least 1
+     * @param lastDay last day of the period
+     * @param format  format of the stored strings
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void setLastDays(int days, Date lastDay, DateFormat format) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        calendar.setTime(lastDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        setTimeRange(calendar.getTime(), lastDay, format);
+    }
+
     public void setNEED_ECODE(boolean NEED_ECODE) {
         this.NEED_ECODE = NEED_ECODE;
     }
@@ -155,6 +181,25 @@
         this.startTimeStr = startTimeStr;
     }
 
+    /**
+     * Fills both time strings from dates. Neither string changes if the period is refused. The
+     * report time type is left as it is.
+     *
+     * @param start  start of the period, not after end
+     * @param end    end of the period
+     * @param format format of the stored strings
+     * @throws IllegalArgumentException if start is after end
+     */
+    public void setTimeRange(Date start, Date end, DateFormat format) {
+        if (start.after(end)) {
+            throw new IllegalArgumentException("start is after end: " + start + " > " + end);
+        }
+        String formattedStart = format.format(start);
+        String formattedEnd = format.format(end);
+        this.startTimeStr = formattedStart;
+        this.endTimeStr = formattedEnd;
+    }
+
     public void setVERSION(String VERSION) {
         this.VERSION = VERSION;
     }
